RecycleDialog shows a fixed title, so the user learns that a device can join at most 8 groups only when a tap is refused with a toast. Callers should be able to opt in, through a showCount argument, to a title that also shows how many groups are in use out of the limit, such as "加入群组 (6/8)", and that follows every tap. Without it the title stays plain. The number has to be right for a device above the limit too: unchecking there must take off exactly one and must no longer raise the limit toast.

The dialog already tracks what the user would like to know. initView copies initialCount into selectcount, each tap moves checkedCount up or down by one, and the tap handler compares checkedCount + selectcount with 8. None of this reaches the screen. The title view is set once to title, and the only hint of a limit is the toast that appears when a check is refused. A user with two free places has to run into the limit to find it.

The title is the natural place for the number. It is the one text view that this code already writes, and it sits above the list that the number describes. A separate counter view would need a change to the layout resource, which lies outside this class. A callback that hands the count to the caller would make each screen do its own display work, although both halves of the sum live here.

It has to be opt-in. The activities that open this dialog pass a ready title and probably expect to see exactly that text, and a test builds it as RecycleDialog("加入群组", groups, groups, 6). I therefore add showCount as the last constructor parameter with a default of false. Calls with four positional arguments still compile and still get the plain title. Because the constructor gets a fifth parameter that needs explaining, I put one parameter on each line.

The title is written from two moments, the building of the view and an accepted tap, so the formatting belongs in one private function, refreshTitle. In initView it has to run after selectcount is reseeded. Today the title is set before that assignment, which is harmless for a fixed text, but a count read at that point would use the initial 0 of selectcount. With initialCount 6 the title would open as "加入群组 (0/8)" instead of "加入群组 (6/8)", so I move the title below the reseed.

The limit itself now appears in the comparison, in the toast and in the title. Three separate literals could drift apart, and a title that says one limit while the handler enforces another is worse than no count. I put the value in a private constant, MAX_GROUP_COUNT, and use it in all three. The toast text still comes out as "设备可加入的群组数量超过上限8个". I do not make the limit a parameter, because nothing here suggests that devices differ in it.

Showing the sum exposes a weakness in the handler. It tests checkedCount + selectcount > 8 for every tap, whether the tap checks or unchecks. The comment claims that only a check can reach the refusing branch, since unchecking lowers the sum. That holds as long as the sum before the tap is at most 9. Take initialCount 10 and a checked item. Unchecking it sets checkedCount to -1, the sum is 9, and the branch is taken. It subtracts one more, shows the limit toast and sets isCheck to false. The item does end up unchecked, but checkedCount is -2 and the sum is 8.

Today that extra step is hidden, apart from a toast that makes no sense for a removal. With the count in the title, the user would see 10 become 8 after one tap, so the feature would display a wrong number. The handler should refuse only a tap that checks an item. I read the direction once into checking, before anything changes, and require it in the condition. The same tap then leaves checkedCount at -1, shows no toast, and the title goes from (10/8) to (9/8). Reading (10/8) looks odd, but it is the truth about such a device, so I do not cap it.

The normal path gives the same results as before. With initialCount 6, two checks bring the sum to 8 and both are accepted, so the title moves through (7/8) to (8/8). A third check makes the sum 9, the count rolls back to 2, the toast appears and the item stays unchecked. Since the sum is back at 8, the title is still correct and the refusing branch does not need to touch it. Only the accepting branch refreshes, and only when showCount is set, so a default dialog never rewrites its title on a tap.

One condition falls on the caller. checkedCount counts net taps, so items that arrive already checked are not in it. The shown number is therefore right only if initialCount includes them. If a caller passed 0 together with a checked item, unchecking it would show (-1/8). I considered clamping at zero, but that would hide the mismatch while the limit check kept using the negative sum. I state the requirement in the comment on showCount instead, and a screen that turns the option on should be checked for it.

For the format I use a space, ASCII parentheses and a slash, so the suffix needs no translated string. At least one caller takes its title from a string resource, and digits in this form can follow a title in any language. A long title may wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

Tests should pin the default first: with four arguments the title is exactly the given text, before and after a tap. With showCount set and initialCount 6, it should read "加入群组 (6/8)" at the start, follow two checks to (8/8), stay there on a refused third, and drop to (7/8) when one item is unchecked. A last case starts at 10 with a checked item, unchecks it, and expects (9/8), checkedCount at -1 and no toast. That case fails if the refusal ignores the direction of the tap.

@@ -3,7 +3,8 @@
  * keeping checked items plus already joined groups at 8 or fewer. initView loads newShowGroup into
  * the adapter, and bindListener wires the two buttons and item taps. On confirm, the items of
  * group with isCheck set are gathered into newgroup and posted on the default EventBus before
- * positiveListener runs, so subscribers receive that list as the result.
+ * positiveListener runs, so subscribers receive that list as the result. With showCount set, the
+ * title also carries the number of groups in use out of the limit and follows every tap.
  */
 package pers.dpal.common.dialog
 
@@ -19,7 +20,22 @@
 import pers.dpal.common.util.NewLinearLayoutManager
 import pers.dpal.common.util.ToastUtils
 
-class RecycleDialog(var title:String,var group: ArrayList<GroupCheck> = ArrayList(),var newShowGroup: ArrayList<GroupCheck> = ArrayList(),var initialCount:Int): BaseDialogFragment<RecycleViewHolder?>(){
+class RecycleDialog(
+    var title:String,
+    var group: ArrayList<GroupCheck> = ArrayList(),
+    var newShowGroup: ArrayList<GroupCheck> = ArrayList(),
+    var initialCount:Int,
+    /**
+     * Whether the title is followed by the groups in use out of the limit, such as " (6/8)". The
+     * number starts at initialCount, so initialCount has to include the items that are already
+     * checked in newShowGroup.
+     */
+    var showCount:Boolean = false
+): BaseDialogFragment<RecycleViewHolder?>(){
+    companion object {
+        /** Most groups one device can join; used by the tap check, its toast and the title. */
+        private const val MAX_GROUP_COUNT = 8
+    }
     @set:JvmName("assignPositiveListener")
     var positiveListener: (() -> Unit)? = null
     fun setPositiveListener(listener: () -> Unit) {
@@ -35,7 +51,7 @@
     fun setOnitemrecycleListener(listener: () ->Unit) {
         onitemrecycleListener = listener
     }
-    var selectcount:Int = 0 //已加入的群组数，selectcount+checkedCount不超过8时才能点击选择
+    var selectcount:Int = 0 //已加入的群组数，selectcount+checkedCount不超过MAX_GROUP_COUNT时才能点击选择
     /**
      * Net taps during this dialog: +1 for checking an item, -1 for unchecking one. It starts at 0,
      * so items already checked in newShowGroup are not counted, and unchecking one of them makes
@@ -54,9 +70,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title
         // Reseeds the joined-group count from the constructor each time the view is built.
         selectcount = initialCount
+        // Has to follow the reseed, because the title may carry the count.
+        refreshTitle()
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).layoutManager = NewLinearLayoutManager(AppHelper.context)
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).adapter = rvAdapter
         if (newShowGroup.isNotEmpty()){
@@ -64,6 +81,20 @@
             rvAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes the title, with the groups in use out of the limit behind it when showCount is set.
+     * The number is the same sum that an item tap checks against the limit.
+     */
+    private fun refreshTitle() {
+        val text = if (showCount) {
+            "$title (${selectcount + checkedCount}/$MAX_GROUP_COUNT)"
+        } else {
+            title
+        }
+        requireView().findViewById<TextView>(R.id.tv_dialog_title).text = text
+    }
+
     override fun bindListener(){
         super.bindListener()
         //取消按钮的点击事件
@@ -87,19 +118,23 @@
         }
         //recyclerItem的点击事件
         rvAdapter.setOnItemClickListener { _, position ->
-            if (rvAdapter.getItem(position).isCheck) checkedCount -= 1
-            else checkedCount += 1
+            val item = rvAdapter.getItem(position)
+            val checking = !item.isCheck
+            if (checking) checkedCount += 1
+            else checkedCount -= 1
             Log.d("initView:selectcount ", checkedCount.toString())
             // Example: initialCount 6 with two items checked gives 8, which is allowed. A third
             // tap makes checkedCount 3 and the sum 9, so the count rolls back to 2 and the item
-            // stays unchecked. Unchecking lowers the sum, so only a check can reach this branch.
-            if(checkedCount +selectcount >8){
+            // stays unchecked. Unchecking is never refused, even while the sum is still above
+            // the limit, because the rollback would then take off a second one.
+            if(checking && checkedCount +selectcount > MAX_GROUP_COUNT){
                 checkedCount -= 1
-                ToastUtils.showToast("设备可加入的群组数量超过上限8个")
-                rvAdapter.getItem(position).isCheck = false
+                ToastUtils.showToast("设备可加入的群组数量超过上限${MAX_GROUP_COUNT}个")
+                item.isCheck = false
                 rvAdapter.notifyItemChanged(position)
             }else{
-            rvAdapter.getItem(position).isCheck = !rvAdapter.getItem(position).isCheck
+                item.isCheck = checking
+                if (showCount) refreshTitle()
                 rvAdapter.notifyItemChanged(position)
             }
         }
